The "taking long" link on the code verification screen can be tapped again and again. Every tap with a connection sends another code request for the same number, so impatient taps can produce a burst of requests and several codes, and the user cannot tell which one is current. After a new code has been sent, the link should stay unusable for a minute and show the seconds left next to its text. A resend that fails should leave the link usable straight away. Rotating the screen should keep the same countdown rather than starting a new one.

Today the takinglong click listener has no memory of earlier taps. Each tap underlines the link for 500 ms, shows the progress bar and clears the code field. If MainActivity.isNetworkAvailable says yes, it calls sendRequest(mobileNo), which adds another requestRegistration subscription to the requests composite. Nothing checks whether a request is already running or whether a code has only just been sent.

So three quick taps send three requestRegistration calls for the same number. Whatever the server does with them, the user probably gets several codes in a row and may type an older one that no longer counts. The only visible feedback is the short underline and the progress bar. The progress bar is already showing anyway, because clearing the field makes the TextWatcher see length 0. That does not tell the user a request has gone out, so tapping again looks like the natural thing to do.

I want two states on the link. While a resend is on its way, the link is disabled. Once the server answers 200, a cooldown of RESEND_COOLDOWN_SECONDS, sixty seconds, starts, and the link shows its own text followed by the remaining seconds in parentheses. When the deadline passes, the original text comes back and the link works again. If the resend fails, the link is enabled again at once so the user can retry. That covers onError, where the toast asks to check the connection, and any non-200 answer, where the toast shows the code and message. Only a code that was really sent should cost the user a minute of waiting.

I show the countdown by appending " (N)" to the label already in the layout rather than adding a new string. That label is captured once in onCreate as resendLabel, before anything changes the text. This keeps the change to this one file and keeps the screen in whatever language the layout text is in. The TextView does not freeze its text, so after a recreation getText() in onCreate returns the layout text again, not a half-counted label.

For the clock I use SystemClock.elapsedRealtime() and store an absolute deadline in resendAvailableAt, with 0 meaning no cooldown. I do not keep a counter that is decremented each tick. A counter drifts whenever a tick is late. A deadline also can be written to the saved state and resumed exactly, since elapsedRealtime keeps counting across a configuration change and across process death within the same boot. I avoid System.currentTimeMillis because the user or the network can change the wall clock during the minute.

The tick itself reuses the mechanism the file already has for the underline: postDelayed on takinglong. One Runnable field, resendTick, calls updateResendLink. That method first removes any pending tick, so a second call never stacks timers. It then computes what is left and either restores the link or shows the rounded-up seconds and schedules itself again. The seconds are (left + 999) / 1000, so the label reads 60 right after sending and 1 in the last second, never 0. The next wake-up is left − (seconds − 1) × 1000, which is the moment the shown number changes. For left = 60000 that gives seconds 60 and a delay of 1000. For left = 500 it gives seconds 1 and a delay of 500, after which left is no longer positive and the label is restored.

The guard at the top of the click listener returns early when resendInFlight is true or resendAvailableAt is not 0. I also call setEnabled(false) on the link, and updateResendLink keeps it disabled for the whole cooldown. A disabled view does not fire its click listener, so the flag is mostly a second line of defence. It also documents the rule where the tap is handled. Because the guard comes before the underline and code.setText(""), an ignored tap no longer wipes what the user has started typing. That matters once the cooldown exists: during the minute the user is expected to type the new code, and a stray tap on the link should not erase it.

The offline branch stays as it is. It shows the checkconnection toast and sets neither the flag nor the disabled state, so the user can tap again once back online. The field is still cleared on such a tap, as before, because the guard only holds back taps during a resend or cooldown.

sendRequest is public and could be called from elsewhere without going through the tap. So the result handling lives in one helper, finishResend(boolean sent), called from all three outcomes. It clears resendInFlight and then either starts the cooldown or re-enables the link. A direct caller of sendRequest therefore gets the cooldown after a 200 as well, which is what the link's state should reflect anyway. The existing next.setEnabled(false) on 200 and the existing log lines and toasts stay exactly as they are. finishResend only runs after them.

Rotation needs two pieces. onSaveInstanceState writes resendAvailableAt under KEY_RESEND_AVAILABLE_AT. In onCreate, when savedInstanceState carries a deadline still in the future, the field is restored and updateResendLink resumes the countdown with the right number. A deadline already in the past is ignored, and the link starts enabled with its normal text. A resend that was in flight during the rotation is lost: the old screen's onDestroy unsubscribes it, so its 200 never reaches the new screen. The new screen therefore starts with the link usable, which errs on the side of letting the user ask again rather than locking them out.

onDestroy now also removes resendTick from takinglong before unsubscribing requests, so no tick runs against a finished screen. Nothing else about teardown changes. The underline runnable is untouched because it only flips a paint flag once.

Nothing that callers rely on moves. The activity is still started with the phoneNo extra from PhoneNumRegister. The test that opens the screen with a seeded mobile number still gets a link that is enabled with its layout text on first entry, because the cooldown starts only after a successful resend. The Next button, the TextWatcher and permissionRegister are not touched.

A test should pin down several cases. The first tap with a stubbed 200 sends exactly one requestRegistration, and a second tap right after sends none. The label reads the layout text plus " (60)", and after advancing the main looper clock by sixty seconds it reads the plain text again with the link enabled. A stubbed non-200 or an error leaves the link enabled so an immediate second tap sends a second request. Recreating the activity mid-cooldown shows the remaining seconds rather than 60. The header comment at the top of the file describes the resend tap, so I extend it to state the cooldown and the failure case as well.

@@ -3,7 +3,10 @@
  * phoneNo extra, and Next sends the number, that code and MainActivity.notifytoken to the Register
  * call. A TextWatcher keeps Next enabled only while the field holds exactly six characters; at any
  * other length the progress bar shows instead. Tapping takinglong clears the field and calls
- * requestRegistration again for the same number. Both calls run on the io scheduler, deliver on
+ * requestRegistration again for the same number. Once that resend is answered with a 200 the link
+ * stays disabled for a minute, showing the seconds left after its text; a failed resend leaves it
+ * usable at once, and the countdown survives recreation of the screen. Both calls run on the io
+ * scheduler, deliver on
  * the main thread and are collected in one CompositeSubscription that onDestroy unsubscribes. A
  * 200 from Register stores the access token and moves on to MenuOptions.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,25 @@
     Toolbar toolbar;
     /** The requests in flight, dropped when the screen is destroyed. */
     CompositeSubscription requests = new CompositeSubscription();
+    /** Seconds the resend link stays disabled after a new code has been sent. */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; 0 while no
+     * cooldown runs.
+     */
+    long resendAvailableAt = 0;
+    /** True from a resend tap until its request answers. */
+    boolean resendInFlight = false;
+    /** The link text from the layout, shown again when the cooldown ends. */
+    CharSequence resendLabel;
+    /** Refreshes the seconds shown on the link while the cooldown runs. */
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,16 @@
         takinglong = (TextView) findViewById(R.id.takinglong);
         takinglong.setClickable(true);
         takinglong.setFocusable(true);
+        // Captured before any countdown changes the text, so it can be restored afterwards.
+        resendLabel = takinglong.getText();
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            // A deadline still ahead resumes the same countdown; one already passed is dropped.
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                resendAvailableAt = availableAt;
+                updateResendLink();
+            }
+        }
         next = (Button) findViewById(R.id.Next);
         // Starts disabled because the field is empty; only the TextWatcher below enables it.
         next.setEnabled(false);
@@ -109,6 +142,11 @@
         takinglong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap while a resend is in flight or its cooldown runs, so the field
+                // the user is typing the new code into is not cleared either.
+                if (resendInFlight || resendAvailableAt != 0) {
+                    return;
+                }
                 // Underlines the link for 500 ms as click feedback; the delayed runnable clears
                 // only the underline bit and keeps the other paint flags.
                 takinglong.setPaintFlags(takinglong.getPaintFlags()
@@ -125,6 +163,10 @@
                     }
                 }, 500);
                 if (MainActivity.isNetworkAvailable(CodeVerification.this)) {
+                    // The link stays disabled until the request answers; finishResend then
+                    // starts the cooldown or makes the link usable again.
+                    resendInFlight = true;
+                    takinglong.setEnabled(false);
                     sendRequest(mobileNo);
                 } else {
 
@@ -246,6 +288,8 @@
                         Log.e(TAG + "fail", "Unable to submit post to API.");
                         Log.e(TAG + "fail", "" + e.getMessage());
                         Toast.makeText(CodeVerification.this, R.string.checkconnection, Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may retry at once.
+                        finishResend(false);
                     }
 
                     @Override
@@ -254,6 +298,8 @@
                             // On success Next is disabled; the field was cleared on the tap, so
                             // the user has to type the new code to enable it again.
                             next.setEnabled(false);
+                            // A new code is on its way; the link waits out the cooldown.
+                            finishResend(true);
 
                         }
                         else {
@@ -263,13 +309,60 @@
                             Toast.makeText(CodeVerification.this,
                                     post.code() + " " +
                                             post.message(), Toast.LENGTH_LONG).show();
+                            finishResend(false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a resend attempt: a sent code starts the cooldown, any failure makes the link usable
+     * again at once so the user can retry.
+     */
+    void finishResend(boolean sent) {
+        resendInFlight = false;
+        if (sent) {
+            resendAvailableAt = SystemClock.elapsedRealtime()
+                    + RESEND_COOLDOWN_SECONDS * 1000L;
+            updateResendLink();
+        } else {
+            takinglong.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the link and schedules the next refresh, or restores the link
+     * text and enables it once the deadline has passed.
+     */
+    void updateResendLink() {
+        takinglong.removeCallbacks(resendTick);
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAvailableAt = 0;
+            takinglong.setText(resendLabel);
+            takinglong.setEnabled(true);
+            return;
+        }
+        // Rounds up, so the link reads 60 right after sending and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        takinglong.setEnabled(false);
+        takinglong.setText(resendLabel + " (" + seconds + ")");
+        // Wakes up when the shown number next changes rather than on a fixed one-second beat.
+        takinglong.postDelayed(resendTick, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the new screen resumes the same
+        // deadline instead of starting a fresh cooldown.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so no refresh runs against a finished screen.
+        takinglong.removeCallbacks(resendTick);
         // Unsubscribing stops pending callbacks, and any later add to this composite is
         // unsubscribed at once.
         requests.unsubscribe();
